Code that wraps database work in the transaction form of MultiLambda cannot tell how the transaction ended. An exception from the work reaches the error callback, but a failure to begin or to commit only produces a log line, and success is never announced. A caller that refreshes state after a write has to guess.

Let a caller optionally be told, once per run, whether the work was committed, was accepted into a transaction already open, failed, or never started, with the exception if there was one. Callers that do not ask must see no difference, including the log text.

The transaction branch of invoke is the default case. It begins a non-exclusive transaction, runs first with the database, marks the transaction successful, and ends it in a finally block. An exception from first goes to second. An exception from beginning or ending the transaction, or from second itself, lands in the outer catch, which writes a log message and lets the branch return g70.b0_2.a.

So three quite different endings look the same to whoever invoked it. A clean commit returns g70.b0_2.a. A failure to begin returns the same value, and first never ran. A failure while ending the transaction returns it too, after first has completed normally. Only an exception raised inside the inner try reaches second, so silence from the error callback does not mean the data is stored.

The commit case is the most awkward one. Suppose first inserts a row and returns, and endTransaction then throws an exception with the message "disk full". Under the present lines the outer catch logs "Could not begin transaction: disk full", second is not called, and the caller gets its normal return value. Under the new lines all of that still happens, and a listener, if one was given, also receives FAILED with that same exception.

The simplest alternative is to send those outer failures to second as well. I reject it because it changes what existing callers get: an error callback that today hears only about the work would start hearing about begin failures. It also leaves success unannounced. Returning a status from invoke has a similar flaw, since a caller may already rely on g70.b0_2.a coming back.

I therefore add a third constructor argument for the transaction form and leave the two-argument form as it is. The new constructor also passes 27, so no kind code changes meaning. The general constructor taking kind, first and second now delegates with a null listener, and the branch treats null as nobody having asked. In that case it calls beginTransactionNonExclusive exactly as before.

The obvious way to detect success is to set a flag once endTransaction returns, but that is not reliable. On Android, when a nested transaction fails and the failure is swallowed, the enclosing one is rolled back even though it was marked successful, and endTransaction does not throw. This wrapper makes that easy to reach, because it hands an exception from the work to second and does not rethrow it. A flag of that kind would report a commit that never happened.

The platform already offers the right signal. SQLiteTransactionListener is told when a transaction begins and whether it is about to be committed or rolled back, and beginTransactionWithListenerNonExclusive keeps the same non-exclusive mode. I give it a small private EndRecorder that stores those facts. The swallowed nested failure then leaves accepted false, and the outcome is FAILED with a null cause, since no exception reached this level. The listener's documentation has to state that a null cause does not by itself mean success.

The commit callback alone is not enough either, because it comes just before the actual COMMIT. If the commit then throws, accepted is already true. That is why the end method also looks at the cause: any exception seen after the transaction began yields FAILED, whatever the recorder heard earlier. The platform can also commit and begin again on the same listener when work yields the database, so onBegin clears accepted and an earlier acceptance cannot leak into the final answer.

Nesting needs its own outcome. If the wrapper runs while the thread already has a transaction open, a successful end only folds the work into the outer one, which can still roll back. Calling that COMMITTED would mislead someone who reads the data from another connection. I ask inTransaction before beginning, because afterwards the answer is always true, and report JOINED. The question sits inside the outer try, so if the database is closed the exception follows the same path as a failed begin and gives NOT_STARTED.

The cause needs care when two things fail. If first throws, the exception is remembered before second is invoked. If second then throws as well, the outer catch sees the later exception, but the one from the work stays as the cause because it is only filled when still null. The listener should learn why the work failed, not that reporting the failure went wrong. The log line still carries the message of whichever exception reached the outer catch, as it does today.

I call the listener after the outer catch rather than inside the try. By then the transaction has been ended, so a listener that queries the database is not running inside it. It also means that an exception thrown by the listener itself goes to the caller instead of being logged as a begin failure. An Error from the work still passes straight through, since both catches take only Exception, and in that case the listener is not called. I document that, because it is an exit without a report.

As an ordinary example, take a block that inserts one row with no transaction open. Under the present lines it commits and the caller only gets g70.b0_2.a. With a listener the new lines begin through the recorder, accepted becomes true, joined is false and cause is null, so the listener gets COMMITTED with null. The same block run inside an open transaction gives JOINED with null, and a block that throws gives FAILED with its exception after second has received it.

The log text about beginning a transaction is inaccurate when the commit is what failed, but I leave it alone. Someone may match on it, and the new report already separates the two cases for anyone who needs to know. The comments do have to follow: the class description should mention the optional listener, the note on kind should speak of constructors in the plural, and the comment in the branch should no longer say that a failure to begin is only logged.

Tests should pin down each outcome against a real database: COMMITTED for a plain insert, JOINED inside an open transaction, FAILED with the thrown exception, and NOT_STARTED on a closed database with the block never run. The one I care about most is an outer wrapper whose block runs an inner wrapper that fails and swallows its exception: the outer listener must get FAILED with a null cause, and the table must be empty. A last check should confirm that the two-argument form still sends only the work's exceptions to second, and that each completed run with a listener reports exactly once.

@@ -5,13 +5,15 @@
  * generated or field-backed classes. Inside a package scope they try compiled class metadata first
  * and then a plain JVM class loaded by class loader. Other branches react to completion errors,
  * touch events, layout placement, gestures, lifecycle and frame callbacks, and database work
- * wrapped in a non-exclusive transaction. Each branch casts first, second and the argument without
- * checks, so kind and the captured values must match.
+ * wrapped in a non-exclusive transaction, whose end can be reported to an optional listener. Each
+ * branch casts first, second and the argument without checks, so kind and the captured values must
+ * match.
  */
 package app.dispatch;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.view.Choreographer;
 import android.view.MotionEvent;
 
@@ -59,8 +61,44 @@
 
 public final class MultiLambda extends x70.n_2 implements w70.k_2 {
     /**
+     * How a transaction ended, as told to a TransactionEndListener.
+     */
+    public enum TransactionEnd {
+        /**
+         * The work is committed.
+         */
+        COMMITTED,
+        /**
+         * The work was accepted into a transaction already open on this thread, and that outer
+         * transaction still decides whether it is kept.
+         */
+        JOINED,
+        /**
+         * The transaction began but its work was not committed, because the block threw, the
+         * commit threw, or a transaction nested in the block failed.
+         */
+        FAILED,
+        /**
+         * The transaction could not begin, so the block never ran.
+         */
+        NOT_STARTED
+    }
+
+    /**
+     * Told once per run how the transaction ended, after it has been ended. An Error thrown by the
+     * block passes through invoke without a report.
+     */
+    public interface TransactionEndListener {
+        /**
+         * cause is the exception behind FAILED or NOT_STARTED. It is null on success, and also for
+         * FAILED when a nested transaction failed and its exception was handled inside the block.
+         */
+        void onTransactionEnd(TransactionEnd end, Exception cause);
+    }
+
+    /**
      * Selects the branch in invoke: 0 to 26 have explicit cases, and any other value falls to the
-     * transaction branch, which the constructor below reaches by passing 27.
+     * transaction branch, which the transaction constructors below reach by passing 27.
      */
     public final int kind;
     /**
@@ -68,12 +106,21 @@
      * mismatch throws ClassCastException.
      */
     public final Object first, second;
+    /**
+     * Read only by the transaction branch; null when nobody asked how the transaction ended.
+     */
+    private final TransactionEndListener endListener;
 
     public MultiLambda(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    private MultiLambda(int kind, Object first, Object second, TransactionEndListener endListener) {
         super(1);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.endListener = endListener;
     }
 
     /**
@@ -90,6 +137,53 @@
      */
     public MultiLambda(w70.k_2 block, e90.i_2 onError) {
         this(27, block, onError);
+    }
+
+    /**
+     * Builds the same transaction wrapper and also reports to endListener how each run ended,
+     * including failures to begin or commit, which onError does not hear about.
+     */
+    public MultiLambda(w70.k_2 block, e90.i_2 onError, TransactionEndListener endListener) {
+        this(27, block, onError, endListener);
+    }
+
+    /**
+     * Collects what the database says about one transaction. A transaction marked successful is
+     * still rolled back without an exception when a nested one failed, so only the database's own
+     * callbacks tell the two apart.
+     */
+    private static final class EndRecorder implements SQLiteTransactionListener {
+        boolean joined;
+        private boolean begun;
+        private boolean accepted;
+
+        @Override
+        public void onBegin() {
+            this.begun = true;
+            // Yielding commits and begins again, so an earlier acceptance must not count.
+            this.accepted = false;
+        }
+
+        @Override
+        public void onCommit() {
+            this.accepted = true;
+        }
+
+        @Override
+        public void onRollback() {
+            this.accepted = false;
+        }
+
+        TransactionEnd end(Exception cause) {
+            if (!this.begun) {
+                return TransactionEnd.NOT_STARTED;
+            }
+            // onCommit comes before the commit itself, which can still throw.
+            if (cause != null || !this.accepted) {
+                return TransactionEnd.FAILED;
+            }
+            return this.joined ? TransactionEnd.JOINED : TransactionEnd.COMMITTED;
+        }
     }
 
     @Override
@@ -580,24 +674,43 @@
             default:
                 SQLiteDatabase safeDatabase2 = (SQLiteDatabase) obj;
                 x70.l_2.f(safeDatabase2, "database");
+                EndRecorder recorder = this.endListener != null ? new EndRecorder() : null;
+                Exception cause = null;
                 try {
                     // The transaction is marked successful only when first returns without
                     // throwing. Any exception goes to second, and endTransaction still runs
-                    // without success, so the work rolls back. A failure to begin is only logged,
-                    // and first then never runs.
-                    safeDatabase2.beginTransactionNonExclusive();
+                    // without success, so the work rolls back. A failure to begin is logged and
+                    // told to endListener if there is one, and first then never runs.
+                    if (recorder != null) {
+                        // Asked before beginning, since afterwards the answer is always true.
+                        recorder.joined = safeDatabase2.inTransaction();
+                        safeDatabase2.beginTransactionWithListenerNonExclusive(recorder);
+                    } else {
+                        safeDatabase2.beginTransactionNonExclusive();
+                    }
                     try {
                         ((w70.k_2) this.first).invoke(safeDatabase2);
                         safeDatabase2.setTransactionSuccessful();
                     } catch (Exception e) {
+                        cause = e;
                         ((e90.i_2) this.second).invoke(e);
                     } finally {
                         safeDatabase2.endTransaction();
                     }
                 } catch (Exception beginError) {
+                    // A failed commit or a throwing second also lands here; an exception from
+                    // first stays the cause.
+                    if (cause == null) {
+                        cause = beginError;
+                    }
                     r50.g_2 logger = r50.i_2.a;
                     r50.g_2.f("Tealium-1.6.0", "Could not begin transaction: " + beginError.getMessage());
                 }
+                // Called outside the try, so an exception from the listener reaches the caller
+                // instead of being logged as a failure to begin.
+                if (recorder != null) {
+                    this.endListener.onTransactionEnd(recorder.end(cause), cause);
+                }
                 return g70.b0_2.a;
         }
     }
